Allow the home ad placeholder to be turned off from Remote Config. Today every value of ads_type_home puts some ad card on the home screen, and "none" is reported as an invalid ad type and still shows the native ad. Setting ads_type_home to "none" should list no placeholder and report nothing. All other values must behave as they do now.

getHomeAdType reads the ads_type_home string and has to return a PlaceholderCard, because its return type is not nullable. getCards then puts that result in the third position of the list. Three values are recognized, and anything else goes to the else branch, which records an exception and falls back to the native ad card. The result is that Remote Config can choose which home ad appears but cannot ask for no ad at all. The remote card, by contrast, can already be disabled, as the comment above the list says.

I want "none" to be an ordinary, recognized value. The simplest honest result for it is null: the function becomes nullable, and the list is built with listOfNotNull, which drops the missing entry and keeps the order of the rest. I could return one of the existing placeholder subtypes instead, but each of them already stands for an ad format. EmptyCard sounds tempting, yet it is what "inline_adaptive_banner" maps to, so reusing it would probably show a banner. Filtering out PlaceholderCard afterwards, in the way the remote card is filtered, would mean building a card only to discard it, and getCards would need to know the config value as well.

With "none", the present code goes to the else branch, records Exception("Invalid Ad Type") and places the native ad card third. With the new branch, getHomeAdType returns null, nothing is recorded, and the card built from title3 moves from fourth place to third. With "native", both versions return LoadingCard.INSTANCE and the list is the same. Matching stays exact, so "None" is still an unknown value: it is reported and shows the native ad. I keep that on purpose, because a mistyped setting should be noticed rather than silently remove the ad.

The visible consequence is that the list can now be one entry shorter, with every card after the second moving up by one. The return type of getCards stays List<Card>, and the constructor is untouched, so DataModule still compiles as it is. A screen that finds cards by fixed index would be affected, so that still has to be checked, although the list can already shrink when the remote card is disabled. App versions without this branch will keep treating "none" as unknown, which matters when the value is rolled out. The comments also need care: the count of nine remaining entries no longer always holds, and the fixed positions only apply when every card is present.

A test should pin down that "none" gives a list without any PlaceholderCard, in unchanged relative order, and that no exception is recorded. It should also combine "none" with a disabled remote card, since both entries are then absent. Finally, it should confirm that the three existing values keep their subtypes and that an unknown value such as "None" is still reported and still yields LoadingCard.

@@ -1,6 +1,6 @@
 /*
  * Assembles an ordered list of cards for display from string resources, a placeholder card chosen
- * by Firebase Remote Config, and a remote card described by CpfCardConfig. It also puts
+ * or turned off by Firebase Remote Config, and a remote card described by CpfCardConfig. It also puts
  * CardRepository's suspend methods in front of four injected preference-style sources. All
  * rating-related calls go through the single ratingPrefs instance, so reads and writes on it see
  * the same state. Apart from isOnboardingDone, the suspend methods move to Dispatchers.IO before
@@ -64,10 +64,12 @@
             val description1 = context.getString(R.string.security_card_description)
             val description2 = context.getString(R.string.share_card_description)
 
-            // The list order is the display order: the ad placeholder is third and the remote card
-            // sixth. When the remote card is disabled, filtering keeps the other nine entries in
-            // this same relative order.
-            val defaultList = listOf(
+            // The list order is the display order: with every card present, the ad placeholder is
+            // third and the remote card sixth. getHomeAdType returns null when the home ad is
+            // turned off; listOfNotNull then leaves it out, and the later cards move up by one.
+            // When the remote card is disabled, filtering keeps the remaining entries in this same
+            // relative order.
+            val defaultList = listOfNotNull(
                 MainFeatureCard(R.drawable.ic_cpf, title1, HighlightKind.INSTANCE),
                 MainFeatureCard(R.drawable.ic_credguia, title2, PromoKind.INSTANCE),
                 getHomeAdType(),
@@ -128,14 +130,19 @@
     /**
      * This maps the ads_type_home Remote Config string onto a placeholder subtype. For example,
      * "inline_adaptive_banner" returns EmptyCard and "native" returns LoadingCard.
+     *
+     * The value "none" turns the home ad off: the result is null, and getCards then lists no
+     * placeholder card.
      */
-    private fun getHomeAdType(): PlaceholderCard {
+    private fun getHomeAdType(): PlaceholderCard? {
         val adType = Firebase.remoteConfig.getString("ads_type_home")
-        // Matching is exact and case-sensitive, so "Native" falls into the else branch.
+        // Matching is exact and case-sensitive, so "Native" and "None" fall into the else branch.
         return when (adType) {
             "native_big_button" -> ErrorCard.INSTANCE
             "inline_adaptive_banner" -> EmptyCard.INSTANCE
             "native" -> LoadingCard.INSTANCE
+            // Turning the ad off is a deliberate setting, so it is not reported as invalid.
+            "none" -> null
             else -> {
                 // Unknown values are reported and fall back to the native ad card.
                 Firebase.crashlytics.recordException(Exception("Invalid Ad Type"))
